Video components currently show only a thumbnail, a bold title and the caption. The reader gets no hint of how long a video is before tapping it, which matters on a forum where clips range from a few seconds to long recordings, often watched on mobile data. When a component carries an optional "duration" property (a length in seconds), the description should show it in a familiar clock form such as "1:35" or "1:02:05". Components without the property, or with a value that is not a usable positive number, should render exactly as they do today.

Today prepareWithCompletion reads title, caption, thumbnailUrl and androidVersionVideoUrl from mComponent.properties, then asks ContentNode to fetch the thumbnail. In the callback, once localUrl resolves, desc is built as a bold title followed directly by the caption, and htmlRepresentation hands localUrl and desc to the video template. The description is the only text the video template gets from this class, so any extra information for the reader has to go into desc.

The gap is that nothing about the video itself reaches the reader except its thumbnail. A duration is the most useful piece of metadata for a video list, and it fits the existing property-driven approach: the component already exposes optional keys such as "title" and "caption" with defaults when they are absent. I treat "duration" the same way, as an optional key whose absence changes nothing.

I keep the formatted string in a new private field, set while preparing, next to the other values read from the properties. Parsing and formatting happen once, up front, so the callback only has to check whether the field is null. The formatting lives in a small static helper that takes the property's text form, since the file already turns every property into a string with toString before using it. Going through the string also means one code path whether the property arrives as text such as "95" or as a number whose text form is "95.0", so the helper parses with Double.parseDouble instead of expecting an integer.

The helper rejects anything it cannot use and returns null, so the description simply leaves the duration out. A NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly. Negative values are rejected. Fractions of a second are dropped by truncating to a long, and a result of zero is treated as unknown too: a "0:00" label is more likely a missing value filled in as zero than a real clip length, and showing it would be misleading. Preparation itself never fails because of a bad duration; the success and failure paths through the callback keep the same conditions as now.

For display I use "m:ss" below an hour and "h:mm:ss" from an hour upward, with seconds, and minutes in "h:mm:ss", zero-padded to two digits. String.format is called with Locale.US so the digits stay ASCII whatever the device locale is, because the output goes into HTML that should look the same on every device. That needs an import of java.util.Locale, which is the only new dependency.

In the description the duration goes after the caption in parentheses, separated by one space. I leave the existing title and caption concatenation untouched, including the missing separator between them. That is a separate question, and changing it would alter every existing video description rather than only those that gain a duration. The comment above that statement describes exactly how desc is put together, so I extend it to mention the duration and keep its note that the video link is not included.

Examples: with title "Intro", caption "Welcome" and "duration" of 95, the description is "<strong>Intro</strong>Welcome" today and becomes "<strong>Intro</strong>Welcome (1:35)". With "duration" of "3725.4" the suffix is " (1:02:05)". With "duration" missing, or set to "abc", "-3", "0" or "0.4", the description stays "<strong>Intro</strong>Welcome", the same as today. If the caption is empty the result is "<strong>Intro</strong> (1:35)", which reads naturally enough.

Nothing outside this class needs to change. LayoutGenerator constructs the layout with a context just as before, the constructor is unchanged, and htmlRepresentation still passes the same five arguments to the template. Only the content of desc can differ, and only for components that carry a usable duration. One thing I cannot settle from here is whether the server already sends a key with this exact name; "duration" in seconds is the obvious choice, but the component feed probably still has to be checked so the key matches what it sends.

A test should pin down the helper's boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and fractional input is truncated rather than rounded, so 59.9 gives "0:59". It should also cover null for a non-numeric value, a negative value, zero, NaN and Infinity, and a preparation test should confirm that a component without the key produces the same desc as today.

@@ -16,12 +16,19 @@
 import com.renvivel.forum.androidapp.Common.Managers.VideoThumbnailFetcherHandler;
 import com.renvivel.forum.androidapp.Models.ContentNode;
 
+import java.util.Locale;
+
 public class VideoLayout extends Layout {
     private String title;
     private String caption;
     private String desc;
     private String thumbnailUrl;
     private String videoLink;
+    /**
+     * Video length formatted for display (for example "1:35"); null when the component does not
+     * provide a usable "duration" property.
+     */
+    private String duration;
     /**
      * Cache path of the thumbnail, not of the video; null until preparation resolves it.
      */
@@ -41,6 +48,8 @@
             thumbnailUrl = mComponent.properties.get("thumbnailUrl").toString();
             // A missing video URL leaves videoLink null, and preparation then fails below.
             videoLink = mComponent.properties.containsKey("androidVersionVideoUrl") ? mComponent.properties.get("androidVersionVideoUrl").toString() : null;
+            // The duration is optional and given in seconds; an unusable value is simply not shown.
+            duration = mComponent.properties.containsKey("duration") ? formatDuration(mComponent.properties.get("duration").toString()) : null;
 
             // Scoped to the root node's uuid so the cache entry matches the lookup in the
             // callback.
@@ -56,9 +65,13 @@
                                 desc = "";
                                 if (localUrl != null) {
                                     // The title is bolded and the caption appended directly, with
-                                    // no separator; the video link is checked but not put into the
+                                    // no separator, followed by the duration in parentheses when
+                                    // known; the video link is checked but not put into the
                                     // description.
                                     desc = "<strong>" + title + "</strong>" + caption;
+                                    if (duration != null) {
+                                        desc += " (" + duration + ")";
+                                    }
                                     layoutPreparationCallback.onComplete(true);
                                 } else {
                                     layoutPreparationCallback.onComplete(false);
@@ -78,4 +91,32 @@
     public String htmlRepresentation() {
         return LayoutHtmlGenerationManager.videoTemplate(mComponent.uuid, mComponent.parentDirectory(), localUrl, desc, mContext);
     }
+
+    /**
+     * Turns a duration in seconds into "m:ss", or "h:mm:ss" for an hour or more. Fractions of a
+     * second are dropped. Returns null for text that is not a number, and for a value that is
+     * negative or shorter than one second.
+     */
+    private static String formatDuration(String seconds) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        long total = (long) value;
+        if (total <= 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
